The article screen repeats the same steps in several places. The two kinds of article that can open it go through near-identical code to show the audio player, keep the share details and add the title. The play state and its label are updated separately on completion and on tap, and image and video blocks each set up their card by hand. A later fix can easily reach one copy and miss the other. Please tidy this so each step is written once. Everything the user sees must stay as it is, including texts, time formats, visibility and what gets shared.

The clearest repetition is in initView. The dataBean branch and the adsBean branch both test whether the audio url is empty, make rootView visible, call showMedia with four audio getters, store the share url, the cover and the read count, and then call addTitleView. Only the bean differs, and the two branches even list the cover and url assignments in opposite order, which makes a reader check whether that matters. It does not, since they are plain field writes.

I want the rule that an article without audio has no player to live in showMedia. Both callers apply it identically today, so the check and the rootView visibility belong at the top of that method as an early return. An article with an empty or null audio url still leaves rootView untouched and the audio views unfilled. I avoid writing GONE in that case: today nothing hides rootView there, and when both extras arrive, a second article without audio must not hide the player of the first.

One consequence is that the audio cover, title and duration getters now run even when the url is empty, because they are evaluated as arguments. These are probably simple bean accessors with no side effects, and the duration is probably a primitive int. That is worth a quick check in the two beans, because a nullable boxed duration would unbox before the early return.

For the share values I extend addTitleView rather than add another method. It already records shareTitle, with a comment saying the last title view wins, so the url, cover and read count fit beside it under the same rule. When both extras are present the ad is still handled second, so its url, cover, title and count are the ones left in the fields. The opening comment and the footer comment both say that initView fills those fields, so both need to name addTitleView instead.

I considered one method taking the whole article, or a common interface on the two beans. The first would need around ten parameters, and the second would reach into other classes. The presenter call also differs, with getId in one branch and getSchool_id in the other. Leaving that call in initView and passing the rest to two focused methods gives most of the benefit without touching the beans.

The label text in addTitleView is built by appending a comma after every entry and cutting off the last character, with Math.max guarding the empty list. TextUtils.join says the same thing directly. For the labels "a" and "b" the present lines build "a,b," and take the first three characters, which gives "a,b"; the join gives "a,b" at once. An empty list gives an empty string both ways, and a null entry comes out as the word null both ways. A null list throws in either version, so I am not quietly changing that contract.

The duration text repeats one padding expression for hours, minutes and secs. I give it a small private method holding exactly the same comparison with ten. With hours 1, minutes 2 and secs 5, the present appends give "/ 01:02:05", and the padded values give the same text. With hours 0 the hour part is still skipped, so minutes 2 and secs 5 give "/ 02:05". String.format would look shorter, but it brings in the default locale, which can change the digits, so I keep the plain concatenation.

The play state is two things that must move together: the isPlaying flag and the text of tvNowPlayer. The completion listener sets the flag to false and writes the player string, while the tap handler flips the flag and picks between the pause and player strings. One private setter taking the new state can do both. On completion it receives false and shows R.string.player; on a tap it receives the opposite of the current flag. I keep getResources().getString in it so the label remains a plain string, as now.

The timing of that setter matters a little. In the tap handler it has to run at the end, where the flag flips now, because the code before it reads the old isPlaying to decide between pausing and starting. On completion, the ticker is still removed right after the label is reset. The setter deliberately does not start or pause the MediaPlayer; mixing that in would blur the difference between a tap and a completion.

In showContentView, types 2 and 3 both make imageview and cardView visible, set ivPlay one way or the other, and size the card. Those steps can share a helper that takes the ratio and whether the block is a video. Moving the visibility calls above the switch would be shorter, but it would also affect type 1 and any unknown type, which today keeps the layout's own settings for these views. So the helper is called from the two cases only.

As an example, an 800 by 600 image gives a ratio of about 1.333, hides ivPlay and loads at 400 by 300. A video uses 16 / 9F and shows ivPlay. Both results are the same under the new lines, since the ratio expression and the override call stay in the image case. The plain Glide chain for the audio cover and the video thumbnail becomes one loader, while the image block keeps its own chain because it needs the explicit size.

The description of a block is also tested twice for emptiness: once to fill in the text and once to choose the visibility. A helper can answer the question once, hiding the view and returning, or showing and styling it. The empty colour check, the bold value of 2 and the sp size carry over unchanged. An unparsable colour still throws from Color.parseColor, so that behaviour is neither hidden nor softened here.

Nothing outside should notice. The generated view binding calls onViewClicked with no arguments, and the fragment opens this activity by class, so both keep working. The methods whose parameters change are private, and the public callbacks keep their signatures. No new import is needed, because TextUtils, Typeface and the view classes are already in use.

A test worth having would open the screen with each extra, with and without an audio url, and check rootView's visibility, the joined labels and the shared values. A case with both extras should pin down that the ad's share values win and that two title views appear. Beyond that, a tap followed by completion should leave the label on the player string, and one block each of types 1, 2 and 3, plus an unknown type, should confirm which of the card, image and play icon are visible.

@@ -5,7 +5,7 @@
  * back through the view callback showContentView, which inflates one view per block into
  * linearLayout and then appends a read count. The MediaPlayer and the isPlaying and isPrepared
  * flags are shared by the tap handler, the player listeners, the once-a-second ticker and the
- * lifecycle methods. The share fields filled in initView and addTitleView are read when the user
+ * lifecycle methods. The share fields filled in addTitleView are read when the user
  * picks a target on the board.
  */
 package com.belnoto.family.education;
@@ -98,21 +98,20 @@
     private boolean isPrepared;
 
     /**
-     * Joins the labels with commas and drops the last character, the trailing comma: ["a", "b"]
-     * becomes "a,b". An empty list gives an empty label.
-     */
-    private void addTitleView(String title, List<String> labels) {
+     * Joins the labels with commas: ["a", "b"] becomes "a,b". An empty list gives an empty label.
+     * Also keeps the article's share values and read count for the share board and the footer.
+     */
+    private void addTitleView(String title, List<String> labels, String url, String cover, int readCount) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.inflater_title, linearLayout, false);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvfType = inflate.findViewById(R.id.tvf_type);
         tvTitle.setText(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : labels) {
-            stringBuilder.append(s).append(",");
-        }
-        tvfType.setText(stringBuilder.substring(0, Math.max(stringBuilder.length() - 1, 0)));
-        // The share title is the title of the last title view added.
+        tvfType.setText(TextUtils.join(",", labels));
+        // The share fields and the read count are those of the last title view added.
         shareTitle = title;
+        shareUrl = url;
+        shareCover = cover;
+        reads = readCount;
         linearLayout.addView(inflate);
         tvCurrentTime.setText("00:00");
     }
@@ -132,26 +131,14 @@
         // Its share fields win, and two title views are added.
         if (dataBean != null) {
             presenter.listBySchoolId(dataBean.getId());
-            if (!TextUtils.isEmpty(dataBean.getAudio_url())) {
-                rootView.setVisibility(View.VISIBLE);
-                showMedia(dataBean.getAudio_cover(), dataBean.getAudio_title(), dataBean.getAudio_url(), dataBean.getAudio_duration());
-            }
-            shareUrl = dataBean.getShare_url();
-            shareCover = dataBean.getCover();
-            reads = dataBean.getReads();
-            addTitleView(dataBean.getTitle(), dataBean.getL_title());
+            showMedia(dataBean.getAudio_cover(), dataBean.getAudio_title(), dataBean.getAudio_url(), dataBean.getAudio_duration());
+            addTitleView(dataBean.getTitle(), dataBean.getL_title(), dataBean.getShare_url(), dataBean.getCover(), dataBean.getReads());
         }
 
         if (adsBean != null) {
             presenter.listBySchoolId(adsBean.getSchool_id());
-            if (!TextUtils.isEmpty(adsBean.getAudio_url())) {
-                rootView.setVisibility(View.VISIBLE);
-                showMedia(adsBean.getAudio_cover(), adsBean.getAudio_title(), adsBean.getAudio_url(), adsBean.getAudio_duration());
-            }
-            shareCover = adsBean.getCover();
-            shareUrl = adsBean.getShare_url();
-            reads = adsBean.getReads();
-            addTitleView(adsBean.getTitle(), adsBean.getL_title());
+            showMedia(adsBean.getAudio_cover(), adsBean.getAudio_title(), adsBean.getAudio_url(), adsBean.getAudio_duration());
+            addTitleView(adsBean.getTitle(), adsBean.getL_title(), adsBean.getShare_url(), adsBean.getCover(), adsBean.getReads());
         }
         // The board shows the three WEIXIN targets plus one custom button, and any choice is
         // delivered to onclick below.
@@ -235,18 +222,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("/ ");
         if (hours > 0) {
-            builder.append(hours < 10 ? "0" + hours : String.valueOf(hours));
-            builder.append(":");
-        }
-        builder.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes)).append(":");
-        builder.append(secs < 10 ? "0" + secs : String.valueOf(secs));
+            builder.append(twoDigits(hours)).append(":");
+        }
+        builder.append(twoDigits(minutes)).append(":");
+        builder.append(twoDigits(secs));
         return builder.toString();
     }
 
-
+    // Pads a value below ten with a leading zero, so 5 gives "05"
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the audio player and gives it its source. Without an audio url nothing is touched.
+     */
     private void showMedia(String cover, String audio_title, String audio_url, int audio_duration) {
-
-        Glide.with(this).load(cover).placeholder(R.mipmap.ic_image_loading).dontAnimate().into(ivAudioCover);
+        if (TextUtils.isEmpty(audio_url)) return;
+        rootView.setVisibility(View.VISIBLE);
+        loadImage(cover, ivAudioCover);
         tvAudioTitle.setText(audio_title);
         // audio_duration is taken as seconds, as formatDuration expects.
         tvTotalTime.setText(formatDuration(audio_duration));
@@ -269,8 +263,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Completion keeps the player for a replay (onDestroy releases it), resets the
                     // label to "play" and stops the ticker.
-                    isPlaying = false;
-                    tvNowPlayer.setText(getResources().getString(R.string.player));
+                    setPlaying(false);
                     handler.removeCallbacks(ticker);
                 }
             });
@@ -293,42 +286,23 @@
             CardView cardView = inflate.findViewById(R.id.cardView);
             ImageView imageview = inflate.findViewById(R.id.imageview);
             ImageView ivPlay = inflate.findViewById(R.id.iv_play);
-            if (!TextUtils.isEmpty(block.getDesc())) {
-                tvTitle.setText(block.getDesc());
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as one without a leading '#'. An empty or missing colour keeps the default.
-                if (!TextUtils.isEmpty(block.getFont_color())) tvTitle.setTextColor(Color.parseColor(block.getFont_color()));
-                // An is_bold of 2 means bold and any other value normal. font_size is applied in
-                // sp.
-                tvTitle.setTypeface(block.getIs_bold()==2? Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, block.getFont_size());
-            }
-            tvTitle.setVisibility(TextUtils.isEmpty(block.getDesc()) ? View.GONE : View.VISIBLE);
+            showDescription(block, tvTitle);
             switch (block.getType()) {
                 case 1:
                     cardView.setVisibility(View.GONE);
                     break;
                 case 2:
-                    ivPlay.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.VISIBLE);
                     // The ratio comes from the image's own size: 800 x 600 gives 1.333, and the
                     // image is then loaded at half size, 400 x 300.
                     float aspectRatio = (block.getImg_width() / (block.getImg_height() * 1.0f));
-                    setCardLayoutParams(aspectRatio, cardView);
+                    showCard(cardView, imageview, ivPlay, aspectRatio, false);
                     Glide.with(this).load(block.getImg()).override(block.getImg_width() / 2, block.getImg_height() / 2).placeholder(R.mipmap.ic_image_loading)
                             .dontAnimate().into(imageview);
-
-
                     break;
                 case 3:
-                    imageview.setVisibility(View.VISIBLE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    cardView.setVisibility(View.VISIBLE);
                     // Video thumbnails use a fixed 16:9 card whatever the video's size.
-                    setCardLayoutParams(16 / 9F, cardView);
-                    Glide.with(this).load(block.getVideo_img()).placeholder(R.mipmap.ic_image_loading)
-                            .dontAnimate().into(imageview);
+                    showCard(cardView, imageview, ivPlay, 16 / 9F, true);
+                    loadImage(block.getVideo_img(), imageview);
                     // Tapping the thumbnail hands the video URL and cover to ExoPlayerActivity,
                     // with not_download set to true.
                     imageview.setOnClickListener(v -> {
@@ -344,7 +318,7 @@
 
             linearLayout.addView(inflate);
         }
-        // The footer after all blocks shows the read count saved in initView, filled into the
+        // The footer after all blocks shows the read count saved in addTitleView, filled into the
         // reads string.
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -355,8 +329,38 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(String.format(getResources().getString(R.string.reads), reads));
         linearLayout.addView(textView);
-
-
+    }
+
+    /**
+     * Fills and styles the block's text, or hides the view when the block has none.
+     */
+    private void showDescription(FamEduDetailBean block, TextView tvTitle) {
+        if (TextUtils.isEmpty(block.getDesc())) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(block.getDesc());
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
+        // one without a leading '#'. An empty or missing colour keeps the default.
+        if (!TextUtils.isEmpty(block.getFont_color())) tvTitle.setTextColor(Color.parseColor(block.getFont_color()));
+        // An is_bold of 2 means bold and any other value normal. font_size is applied in sp.
+        tvTitle.setTypeface(Typeface.defaultFromStyle(block.getIs_bold() == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, block.getFont_size());
+    }
+
+    /**
+     * Shows the card and its image at the given ratio. The play icon appears only for a video.
+     */
+    private void showCard(CardView cardView, ImageView imageview, ImageView ivPlay, float aspectRatio, boolean isVideo) {
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        setCardLayoutParams(aspectRatio, cardView);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_image_loading).dontAnimate().into(target);
     }
 
     @Override
@@ -401,8 +405,15 @@
 
             }
         }
-        isPlaying = !isPlaying;
-        tvNowPlayer.setText(isPlaying ? getResources().getString(R.string.pause) : getResources().getString(R.string.player));
+        setPlaying(!isPlaying);
+    }
+
+    /**
+     * Keeps the flag and the label in step. It does not start or pause the player itself.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        tvNowPlayer.setText(getResources().getString(playing ? R.string.pause : R.string.player));
     }
 
     @Override
